In the report notices tab, the edit and delete handlers end on an inverted guard that returns early only to skip one final step. This reads backwards next to the add handler's plain conditional. Make both handlers state their last step positively, without changing behaviour.

In `onEdit`, after the dialog closes successfully and the row is selected again, the method checks `host.linkedTab == null` and returns. Only then does it call `host.linkedTab.reload(true)`. The early return guards nothing except the one line after it, so the reader has to invert the condition in their head to see when the reload happens. `onDelete` ends the same way. It tests `!Startup.monitor.delete(...)` and returns, with no braces, unlike the braced guards above it, and then shows the info message and reloads. In both cases the guard sits on the method's final step, where a guard clause buys nothing. `onAdd` already writes its final step the direct way, with `if(q.open()) { select(...) }`.

I turn these two tails into positive conditionals that wrap the dependent statements. The reload runs when `host.linkedTab != null`. The info message and the reload run when `delete` returns true. The earlier guards in both methods stay as they are: the staff check, the flag checks, the confirm prompt and the `t.open()` check. Those are real preconditions that stop the method before any work starts. I considered folding the `t.open()` check into the same shape, but that would nest `select` and the reload one level deeper for no gain. I also leave `strings` and the string lookups exactly as they are.

The behaviour must stay the same. Suppose the edit dialog is confirmed and `host.linkedTab` is null. Today the row is selected and the method returns before the reload. Afterwards the row is still selected and the reload is still skipped. Suppose `Startup.monitor.delete(AppConstants.REPORT, id)` returns false. Today the method returns silently. Afterwards the block is skipped, so again no message and no reload. When it returns true, both versions show `strings[4]` and then call `reload(true)`, in that order.

Nothing else in the class depends on these lines, and the overridden signatures stay the same. A test should pin down that a failed delete shows no info message and does not reload. It should also check that a successful edit with no linked tab still selects the edited row without throwing.

@@ -92,11 +92,9 @@
 		
 		select(strings[12], t.getValues().get(strings[12]));
 		
-		if (host.linkedTab == null) {
-			return;
-		}
-		
-		host.linkedTab.reload(true);
+		if (host.linkedTab != null) {
+			host.linkedTab.reload(true);
+		}
 	}
 
 	@Override
@@ -115,11 +113,10 @@
 			return ;
 		}
 		
-		if (!Startup.monitor.delete(AppConstants.REPORT, row.getInt(strings[13])))
-			return;
-		
-		WidgetFactory.showInfo(strings[4]);
-		reload(true);
+		if (Startup.monitor.delete(AppConstants.REPORT, row.getInt(strings[13]))) {
+			WidgetFactory.showInfo(strings[4]);
+			reload(true);
+		}
 	}
 	
 	@Override
